The constructor of SettingFactoryOnlyForTesting registers dozens of discrete settings, and every one of those statements spells out the same nested map-and-build call around the three things that differ: the setting class, its values and its traits class. The repetition buries the few entries that deliberately offer a single value, and it makes a wrong pairing easy to miss when someone adds a setting. Please remove that duplication so each discrete registration states only what is particular to it. Every setting must keep the traits, values and default it has today, and the public methods must not change.

The constructor is in effect a table: one row per setting class, giving the traits object that tests and stubs receive for it. For the discrete settings the row has three real columns, namely the setting class, the array of allowed values and the traits class. Today each row is wrapped in the same two calls, traitsMap.put on the outside and createDiscreteTraits on the inside, and that wrapper is written out thirty-four times.

The cost is mostly in reading. RenderingPrintTarget, FoldType and FoldMode are special because they pass one-element arrays instead of values(), yet they sit among near-identical long lines where the distinguishing part is in the middle of a nested call. Adding a setting means copying a line and changing its name in three positions, two of them inside the inner parentheses, and a leftover name from the copied line looks very much like its neighbours.

The cause is simply that nothing expresses the step "build discrete traits for this setting and keep them". createDiscreteTraits knows only about the values and the traits class, so every caller has to finish the job by storing the result. All thirty-four callers finish it in the same way, which tells me the storing belongs in one method rather than at each call.

I will add a private method, putDiscreteTraits, that takes the setting class, the values and the traits class in that order, calls createDiscreteTraits and puts the result in traitsMap. Keeping the arguments in the order they already have on each line makes the conversion mechanical: the setting class stays first, the values second, the traits class last. A reviewer can compare old and new rows name by name.

Take Quality. Today the row evaluates Quality.Value.values(), hands it to createDiscreteTraits with QualityTraits.class and stores the result under Quality.class; the comment above it notes that values[0] goes first, so the traits start from Draft. Afterwards the row is putDiscreteTraits(Quality.class, Quality.Value.values(), QualityTraits.class). The same array and the same traits class reach createDiscreteTraits, and the result lands under the same key, so the default is still Draft.

FoldType is the case where a careless simplification would do damage. Its row passes new FoldType.Value[]{FoldType.Value.FullFold}, so its traits offer FullFold alone. If the new method worked out the values from an enum class by itself, that row would either silently widen to every fold type or need a second variant. By leaving the array as an argument, FoldType still supplies exactly one value, and so do FoldMode with NonIntegrated and RenderingPrintTarget with Default.

I thought about varargs, which would let those three rows drop the explicit array. A varargs parameter of a type variable draws a heap-pollution warning at the declaration, and the annotation that silences it is not accepted on private instance methods by older Java versions. Three shorter rows are not worth a new warning or a constraint on the language level, so the parameter stays a plain array.

A stricter signature is also tempting: tie the setting class, its value type and its traits class together through the type parameters of PublisherSetting, so that a mismatched row would not compile. That depends on how each of the thirty-four setting classes declares its parameters, and that would have to be checked one by one. It is a separate improvement. For now the first parameter is Class<? extends PublisherSetting<?,?,?>>, and the bound on the traits class is the one createDiscreteTraits needs. The pairing is therefore checked no more strictly than it is now, but it is far easier to see.

The rows that build their traits directly stay as they are. StampFontSizeTraits and StampFontColorComponentTraits take a number, an Integer array and a name, which is a different shape from a discrete entry, and pushing them through the same method would need extra parameters that only they use. FoldLegendPosition supplies its own names map, so it remains an explicit put too. After the change, an explicit traitsMap.put in the constructor becomes a useful signal that the entry is built by hand.

I keep createDiscreteTraits as a separate method rather than folding the storing into it. Its Javadoc describes one job, building traits by reflection through the first public constructor, and that description stays accurate if the new method merely calls it. The existing comments in the constructor that mention createDiscreteTraits also remain true, since every discrete row still goes through it. Whatever it returns is stored exactly as before, including null, and the new Javadoc says so.

Calling a private instance method from the constructor is safe here, because field initialisers run before the constructor body and a private method cannot be overridden by a subclass. Order is not a concern either: the rows run in the same sequence and each uses its own key. The one difference anyone could observe is an additional frame for putDiscreteTraits in a stack trace taken while traits are being built. The stub queue and the mock setting manager reach this class through its constructor, createSetting and getSettingTraits, and none of those signatures move.

For testing, what matters is that no row was lost or crossed over during the conversion. A check worth having asks getSettingTraits for each of the thirty-four classes and asserts that the result is non-null and an instance of the expected traits class; ReverseOrder should give ReverseOrderTraits, for example. The three restricted settings deserve their own assertion that the only value on offer is still Default, FullFold or NonIntegrated respectively, because a slip to values() would compile without complaint and affect only those entries.

@@ -82,26 +82,26 @@
 		
 		// Most discrete settings get every enum constant; createDiscreteTraits puts values[0]
 		// first, so Quality's traits start from Draft.
-		traitsMap.put(Quality.class, createDiscreteTraits(Quality.Value.values(), QualityTraits.class));
-		traitsMap.put(RenderingMode.class, createDiscreteTraits(RenderingMode.Value.values(), RenderingModeTraits.class));
+		putDiscreteTraits(Quality.class, Quality.Value.values(), QualityTraits.class);
+		putDiscreteTraits(RenderingMode.class, RenderingMode.Value.values(), RenderingModeTraits.class);
 		// Restricted to Default alone, so its names map and values array each hold one entry.
-		traitsMap.put(RenderingPrintTarget.class, createDiscreteTraits(new RenderingPrintTarget.Value[]{RenderingPrintTarget.Value.Default}, RenderingPrintTargetTraits.class));
-		traitsMap.put(PrintContent.class, createDiscreteTraits(PrintContent.Value.values(), PrintContentTraits.class));
-		traitsMap.put(TopFoldedPacket.class, createDiscreteTraits(TopFoldedPacket.Value.values(), TopFoldedPacketTraits.class));
-		traitsMap.put(OutputDelivery.class, createDiscreteTraits(OutputDelivery.Value.values(), OutputDeliveryTraits.class));
-		traitsMap.put(CadOrientationMode.class, createDiscreteTraits(CadOrientationMode.Value.values(), CadOrientationModeTraits.class));
-		traitsMap.put(LegendPosition.class, createDiscreteTraits(LegendPosition.Value.values(), LegendPositionTraits.class));
-		traitsMap.put(LegendPositionMode.class, createDiscreteTraits(LegendPositionMode.Value.values(), LegendPositionModeTraits.class));
-		traitsMap.put(ImageOrientation.class, createDiscreteTraits(ImageOrientation.Value.values(), ImageOrientationTraits.class));
-		traitsMap.put(MirrorMode.class, createDiscreteTraits(MirrorMode.Value.values(), MirrorModeTraits.class));
-		traitsMap.put(CutMethod.class, createDiscreteTraits(CutMethod.Value.values(), CutMethodTraits.class));
-		traitsMap.put(CutSheetOrientation.class, createDiscreteTraits(CutSheetOrientation.Value.values(), CutSheetOrientationTraits.class));
+		putDiscreteTraits(RenderingPrintTarget.class, new RenderingPrintTarget.Value[]{RenderingPrintTarget.Value.Default}, RenderingPrintTargetTraits.class);
+		putDiscreteTraits(PrintContent.class, PrintContent.Value.values(), PrintContentTraits.class);
+		putDiscreteTraits(TopFoldedPacket.class, TopFoldedPacket.Value.values(), TopFoldedPacketTraits.class);
+		putDiscreteTraits(OutputDelivery.class, OutputDelivery.Value.values(), OutputDeliveryTraits.class);
+		putDiscreteTraits(CadOrientationMode.class, CadOrientationMode.Value.values(), CadOrientationModeTraits.class);
+		putDiscreteTraits(LegendPosition.class, LegendPosition.Value.values(), LegendPositionTraits.class);
+		putDiscreteTraits(LegendPositionMode.class, LegendPositionMode.Value.values(), LegendPositionModeTraits.class);
+		putDiscreteTraits(ImageOrientation.class, ImageOrientation.Value.values(), ImageOrientationTraits.class);
+		putDiscreteTraits(MirrorMode.class, MirrorMode.Value.values(), MirrorModeTraits.class);
+		putDiscreteTraits(CutMethod.class, CutMethod.Value.values(), CutMethodTraits.class);
+		putDiscreteTraits(CutSheetOrientation.class, CutSheetOrientation.Value.values(), CutSheetOrientationTraits.class);
 		// FoldType and FoldMode likewise get one-element arrays, FullFold and NonIntegrated.
-		traitsMap.put(FoldType.class, createDiscreteTraits(new FoldType.Value[]{FoldType.Value.FullFold}, FoldTypeTraits.class));
-		traitsMap.put(FoldMode.class, createDiscreteTraits(new FoldMode.Value[]{FoldMode.Value.NonIntegrated}, FoldModeTraits.class));
-		traitsMap.put(FoldOrientation.class, createDiscreteTraits(FoldOrientation.Value.values(), FoldOrientationTraits.class));
-		traitsMap.put(FoldDelivery.class, createDiscreteTraits(FoldDelivery.Value.values(), FoldDeliveryTraits.class));
-		traitsMap.put(FoldMethod.class, createDiscreteTraits(FoldMethod.Value.values(), FoldMethodTraits.class));
+		putDiscreteTraits(FoldType.class, new FoldType.Value[]{FoldType.Value.FullFold}, FoldTypeTraits.class);
+		putDiscreteTraits(FoldMode.class, new FoldMode.Value[]{FoldMode.Value.NonIntegrated}, FoldModeTraits.class);
+		putDiscreteTraits(FoldOrientation.class, FoldOrientation.Value.values(), FoldOrientationTraits.class);
+		putDiscreteTraits(FoldDelivery.class, FoldDelivery.Value.values(), FoldDeliveryTraits.class);
+		putDiscreteTraits(FoldMethod.class, FoldMethod.Value.values(), FoldMethodTraits.class);
 		// Range traits are built directly: name first, then a two-element Integer array, then a
 		// single value; here 276 mm and 310 mm bracket 297 mm, each passed through
 		// SettingUnits.mmToUnit.
@@ -116,30 +116,30 @@
 		// names map, filled by an anonymous HashMap initializer, labels only TopRight although the
 		// values array holds every constant.
 		traitsMap.put(FoldLegendPosition.class, new FoldLegendPositionTraits(FoldLegendPosition.Value.TopRight, new HashMap<FoldLegendPosition.Value, String>() { {put(FoldLegendPosition.Value.TopRight, "TopRight");} }, FoldLegendPosition.Value.values(), FoldLegendPosition.class.getSimpleName()));
-		traitsMap.put(StampMode.class, createDiscreteTraits(StampMode.Value.values(), StampModeTraits.class));
-		traitsMap.put(StampFont.class, createDiscreteTraits(StampFont.Value.values(), StampFontTraits.class));
-		traitsMap.put(StampFontStyle.class, createDiscreteTraits(StampFontStyle.Value.values(), StampFontStyleTraits.class));
+		putDiscreteTraits(StampMode.class, StampMode.Value.values(), StampModeTraits.class);
+		putDiscreteTraits(StampFont.class, StampFont.Value.values(), StampFontTraits.class);
+		putDiscreteTraits(StampFontStyle.class, StampFontStyle.Value.values(), StampFontStyleTraits.class);
 		// These integer traits reverse the fold layout: value first (14), then the array {5, 864},
 		// then the class's simple name.
 		traitsMap.put(StampFontSize.class, new StampFontSizeTraits(14, new Integer[]{5, 864}, StampFontSize.class.getSimpleName()));
 		// Rotation: 0 with the array {0, 360}.
 		traitsMap.put(StampRotationAngle.class, new StampRotationAngleTraits(0, new Integer[]{0, 360}, StampRotationAngle.class.getSimpleName()));
-		traitsMap.put(StampPosition.class, createDiscreteTraits(StampPosition.Value.values(), StampPositionTraits.class));
+		putDiscreteTraits(StampPosition.class, StampPosition.Value.values(), StampPositionTraits.class);
 		// One color component: 0 with {0, 255}, matching the 0-255 range in
 		// StampFontColorComponent's Javadoc.
 		traitsMap.put(StampFontColorComponent.class, new StampFontColorComponentTraits(0, new Integer[]{0, 255}, StampFontColorComponent.class.getSimpleName()));
-		traitsMap.put(CorrectionMode.class, createDiscreteTraits(CorrectionMode.Value.values(), CorrectionModeTraits.class));
-		traitsMap.put(DocBox.class, createDiscreteTraits(DocBox.Value.values(), DocBoxTraits.class));
-		traitsMap.put(DocBoxMode.class, createDiscreteTraits(DocBoxMode.Value.values(), DocBoxModeTraits.class));
-		traitsMap.put(FoldPacketWidthOption.class, createDiscreteTraits(FoldPacketWidthOption.Value.values(), FoldPacketWidthOptionTraits.class));
-		traitsMap.put(FoldPacketLengthOption.class, createDiscreteTraits(FoldPacketLengthOption.Value.values(), FoldPacketLengthOptionTraits.class));
-		traitsMap.put(BindingStripOption.class, createDiscreteTraits(BindingStripOption.Value.values(), BindingStripOptionTraits.class));		
-		traitsMap.put(StampKeyword.class, createDiscreteTraits(StampKeyword.Value.values(), StampKeywordTraits.class));
-		traitsMap.put(TonerSaving.class, createDiscreteTraits(TonerSaving.Value.values(), TonerSavingTraits.class));
-		traitsMap.put(DeviceEmulationMode.class, createDiscreteTraits(DeviceEmulationMode.Value.values(), DeviceEmulationModeTraits.class));
-		traitsMap.put(ReverseOrder.class,  createDiscreteTraits(ReverseOrder.Value.values(), ReverseOrderTraits.class));
-		traitsMap.put(BasicAccountingOption.class, createDiscreteTraits(BasicAccountingOption.Value.values(), BasicAccountingOptionTraits.class));
-		traitsMap.put(IPFTXAccountingOption.class, createDiscreteTraits(IPFTXAccountingOption.Value.values(), IPFTXAccountingOptionTraits.class));
+		putDiscreteTraits(CorrectionMode.class, CorrectionMode.Value.values(), CorrectionModeTraits.class);
+		putDiscreteTraits(DocBox.class, DocBox.Value.values(), DocBoxTraits.class);
+		putDiscreteTraits(DocBoxMode.class, DocBoxMode.Value.values(), DocBoxModeTraits.class);
+		putDiscreteTraits(FoldPacketWidthOption.class, FoldPacketWidthOption.Value.values(), FoldPacketWidthOptionTraits.class);
+		putDiscreteTraits(FoldPacketLengthOption.class, FoldPacketLengthOption.Value.values(), FoldPacketLengthOptionTraits.class);
+		putDiscreteTraits(BindingStripOption.class, BindingStripOption.Value.values(), BindingStripOptionTraits.class);
+		putDiscreteTraits(StampKeyword.class, StampKeyword.Value.values(), StampKeywordTraits.class);
+		putDiscreteTraits(TonerSaving.class, TonerSaving.Value.values(), TonerSavingTraits.class);
+		putDiscreteTraits(DeviceEmulationMode.class, DeviceEmulationMode.Value.values(), DeviceEmulationModeTraits.class);
+		putDiscreteTraits(ReverseOrder.class, ReverseOrder.Value.values(), ReverseOrderTraits.class);
+		putDiscreteTraits(BasicAccountingOption.class, BasicAccountingOption.Value.values(), BasicAccountingOptionTraits.class);
+		putDiscreteTraits(IPFTXAccountingOption.class, IPFTXAccountingOption.Value.values(), IPFTXAccountingOptionTraits.class);
 	}
 	
 	/**
@@ -177,6 +177,15 @@
 			traits = (T) traitsMap.get(settingClass);
 		}
 		return traits;
+	}
+	
+	/**
+	 * Builds the discrete traits of one setting class from the given values and registers them in
+	 * traitsMap. The result of createDiscreteTraits is stored as it is, even when it is null.
+	 */
+	private <V, T extends PublisherDiscreteSettingTraits<V, T>> void putDiscreteTraits(
+			Class<? extends PublisherSetting<?,?,?>> settingClass, V[] values, Class<T> traitsClazz) {
+		traitsMap.put(settingClass, createDiscreteTraits(values, traitsClazz));
 	}
 	
 	/**
